Tapping a row or an info icon on the ad-goal menu can fail silently. If opening the post or lead screen throws, or the details dialog cannot be built, the user just sees nothing happen and there is no hint why. These failures should produce a visible error alert that says what could not be opened. When the exception carries no message, the alert should still give a meaningful reason.

The row click listener in set_fbmarketing_info_list wraps its work in a try whose catch block is empty. Position 1 starts Screen_Create_Post and position 2 starts Screen_Lead_Generation. If startActivity throws, for example because the target activity is not declared, the exception is swallowed and the tap looks dead. dialog_conversations behaves the same way. The row at position 5 and both icons, img_fbmarketing_info and img_campain_info, all reach it. If building the dialog fails, say because txt_dialog_desc is missing from the layout and lbl_desc.setText throws, its empty catch hides that too. The dialog is never shown, and the user cannot tell a broken screen from one that ignores taps.

I want both catches to report the failure through ah.Show_Alert_Dialog with the "ERROR : " prefix. Simply appending e.getMessage() is not enough, because many exceptions carry a null message and the alert would read "ERROR : null". So I add one small private helper that formats the alert text. It takes a short description of the action and the exception, and falls back to the exception's simple class name when the message is null or blank. I keep it private so it adds nothing that other classes could come to rely on. I am not turning the two catches into rethrows. The file's pattern is to keep the activity alive, and the onCreate comment relies on that.

For the row handler, the most useful detail is which entry failed. title_view is already final and can be captured by the listener, so I read its current text rather than indexing fbmarketing_title again. That read cannot go out of range even if Body refills the lists. Positions 0, 3 and 4 do nothing on click, so they can never reach the new alert. Position 5 calls dialog_conversations, which now reports its own failures. The outer handler therefore mainly surfaces failures to start an activity, plus any failure in sh.get_string.

Two examples follow. Suppose position 1 is tapped and startActivity throws an ActivityNotFoundException. Today nothing visible happens. Afterwards an alert reads "ERROR : could not open " followed by the row's title and the exception message in parentheses. Now suppose dialog_conversations hits a NullPointerException with no message. Today it returns silently. Afterwards the alert reads "ERROR : could not show details (NullPointerException)".

Nothing else in the screen changes. The click routing, the dialog setup and the outer catch of set_fbmarketing_info_list stay as they are, and the screen still opens the same way from tests. A test should open the activity, force a failure in one of these paths, and check two things. First, an alert appears. Second, its text contains the row title or the class-name fallback rather than "null".

@@ -227,6 +227,9 @@
                                 startActivity(intent);
                             }
                         } catch (Exception e) {
+                            // Surface the failure instead of leaving the tap looking dead, and
+                            // name the row so the user knows which entry could not be opened.
+                            ah.Show_Alert_Dialog(describe_error("could not open " + title_view.getText().toString(), e));
                         }
                     }
                 });
@@ -281,8 +284,20 @@
                 }
             });
         } catch (Exception e) {
-
-        }
+            // Rows and info icons rely on this dialog, so a failure to build it is reported
+            // rather than silently showing nothing.
+            ah.Show_Alert_Dialog(describe_error("could not show details", e));
+        }
+    }
+
+    private String describe_error(String action, Exception e) {
+        // Many exceptions carry no message; fall back to the exception type so the alert never
+        // reads "null".
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "ERROR : " + action + " (" + detail + ")";
     }
 
     public void show_blur_dialog() {
